The key-value store hands back whatever was last saved under a key, no matter how long ago. A screen cannot tell a copy from a minute ago from one left over from last month, so stale content looks the same as fresh. Let a caller reading a string or a Parcel state the greatest age it accepts, in milliseconds, and get null when the entry is older or its time lies ahead of the device clock. An entry exactly at the limit still counts. Rejected entries stay stored, entries already on devices work too, and reads without a limit behave as today.

Both public reads go through `read(key)`, and the only thing that method asks before loading is whether the key's file exists as a regular file. If it does, its bytes come back. Nothing about when they were saved reaches the caller, so `getString` and `getParcel` have just two outcomes to offer: there is something, or there is nothing.

That is thin for what the store is used for. The program keeps a global SDK configuration, tab data, splash advert data and home recommendation JSON in it, all of which look like copies of something that changes elsewhere. A caller that wants to show a recent copy at once but wait for the network when the copy is old has no means of drawing that line, short of saving its own timestamp under a second key and keeping the two in step.

The information is already there, though. Each key is one file, and a file carries a last-modified time. The content goes to a temp file which is then renamed over the key's file, and a rename keeps the modified time of the file being moved. So the time on the key's file is the time its content was written, which is exactly the start point an age needs. I want that stated beside the rename, because a later rewrite of that step could break it without anyone noticing.

I considered storing a timestamp in front of the payload. That changes what is on disk: strings are plain UTF-8 bytes and parcels are plain marshalled bytes, so every entry saved before the update would be misread unless I also added a way to recognise the old layout. A companion file per key avoids that but brings two files that can disagree after an interrupted write. Using the file's own time needs neither, and it covers entries that are already on a device from the first run.

For the interface I add a second form of `getString` and of `getParcel` that takes `maxAgeMillis`. The forms that take only a key stay and pass `NO_AGE_LIMIT`, so existing callers compile as they are and get the same answers. The limit belongs to the read and not to the write, since the same entry can be too old for one purpose and good enough for another: a screen may refuse a day-old list while online and gladly accept it when the network call fails.

For the same reason an entry that is too old is not deleted. `read` returns null for it and leaves the file alone. Removing it would turn a question into a destructive act, and the fallback read without a limit would then find nothing. There is one file per key and the next successful write replaces it, so keeping old entries does not make the directory grow.

Take a string saved at 1,700,000,000,000 on the device clock and read at 1,700,007,200,000, two hours later. Today `getString(key)` returns the string and there is nothing else to ask. With the new form and a limit of 3,600,000, the age works out to 7,200,000, which exceeds the limit, so the result is null. With a limit of 7,200,000 the age equals the limit and the string comes back, because the comparison is inclusive. The plain `getString(key)` returns the string in every one of these cases.

The device clock can be moved, and that needs a decision. Suppose the same entry is read after the clock has been set back to 1,699,999,940,000. The age is then minus 60,000. A bare check against the upper limit would call that fresh, and if the clock had been a year ahead at the time of saving, the entry would pass as fresh for a whole year. The true age is unknown at that point, so `isFresh` requires the age to be at least zero and otherwise treats the entry as too old. The cost is one unnecessary refresh, after which the file carries a sensible time again. A monotonic clock would avoid the problem within one session, but it restarts at boot and cannot date a file that outlives it.

This rule must not leak into the reads without a limit. They return an entry with a future time today and have to go on doing so. That is why `isFresh` answers true for `NO_AGE_LIMIT` before it looks at either the clock or the file. A caller who passes `Long.MAX_VALUE` gets the same treatment, which is a fair reading of that number.

Two smaller cases fall out without extra code. `lastModified` gives 0 when the time cannot be read, which makes the age enormous and the entry too old for any realistic limit. A negative limit can never be met, since an accepted age is at least zero, so it simply yields null. I prefer that to throwing, as a limit computed by subtraction may well dip below zero and "nothing is recent enough" is the right answer then.

The check sits inside `read`, which is synchronized just as `write` is. The time that is examined and the bytes that are loaded therefore belong to the same entry, and a write on another thread cannot slip between the two. Checking in the public methods before calling `read` would open that gap. A write that fails before the rename leaves the previous file in place with its previous time, so a failed refresh does not make old content look new.

Tests should save an entry and then move its file's time with `setLastModified` instead of sleeping. The cases worth pinning are a recent entry under a generous limit, an entry two hours old under a one-hour limit giving null for both the string and the parcel form, and an entry dated in the future giving null with a limit. After each refusal, the read without a limit should still return the content, which proves the file was kept. Exact equality with the limit is hard to hit with a live clock, and some file systems keep only whole seconds, so those tests should leave margins of minutes.

@@ -2,6 +2,8 @@
  * Keeps each key as one file under kv_cache in the app's files dir. Strings are stored as UTF-8
  * bytes and Parcelables as marshalled Parcel bytes, both through the synchronized read/write pair,
  * so calls on the single instance do not interleave. Writing null deletes the key's file.
+ * An entry's age runs from its file's last-modified time by the device clock. A read may set a
+ * limit on it; an entry past the limit then reads as absent, but its file stays on disk.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -25,6 +27,11 @@
      */
     private static KeyValueStore instance;
 
+    /**
+     * What the reads without a limit pass on: any entry will do, whatever its time says.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final File dir;
 
     private KeyValueStore(Context context) {
@@ -39,8 +46,19 @@
         return instance;
     }
 
+    /**
+     * The stored string whatever its age, or null.
+     */
     public String getString(String key) {
-        byte[] data = read(key);
+        return getString(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The stored string if it was written no more than maxAgeMillis ago, else null. An entry that
+     * is too old is kept, so getString(key) still returns it.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -52,7 +70,16 @@
      * The stored Parcel, positioned at its start (recycle it when done), or null.
      */
     public Parcel getParcel(String key) {
-        byte[] data = read(key);
+        return getParcel(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The stored Parcel if it was written no more than maxAgeMillis ago, else null. It is
+     * positioned at its start (recycle it when done). An entry that is too old is kept, so
+     * getParcel(key) still returns it.
+     */
+    public Parcel getParcel(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -77,9 +104,13 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    /**
+     * The bytes of the key's file, or null if it is missing, too old or unreadable.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = new File(dir, key);
-        if (!file.isFile()) {
+        // Checked under the same lock as the read, so the age belongs to the bytes returned.
+        if (!file.isFile() || !isFresh(file, maxAgeMillis)) {
             return null;
         }
         // The file length is read once and cast to int.
@@ -101,6 +132,20 @@
         }
     }
 
+    /**
+     * Whether the file was last written no more than maxAgeMillis ago.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the entry very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private synchronized void write(String key, byte[] data) {
         File file = new File(dir, key);
         if (data == null) {
@@ -119,6 +164,8 @@
                 // new content.
                 out.getFD().sync();
             }
+            // The rename keeps the temp file's modified time, so the entry's age runs from this
+            // write; if the write fails, the old entry keeps its old age.
             // A false from renameTo becomes an IOException so it shares the cleanup below.
             if (!tmp.renameTo(file)) {
                 throw new IOException("rename failed");
